SupportCheck can, by construction, fail with a divide-by-zero after the hint filter has already answered. The trap hangs on the parity of call bookkeeping that is shared by all instances and has nothing to do with the filter. It stays quiet today only because every offset in the class happens to have the right parity, so a harmless-looking tweak would break the check, which app startup relies on. The answer should depend on the filter's outcome alone, with no state carried from one call to the next. Results for every outcome stay as they are.

The method that produces the answer, runCheck, has the right value in hand well before it returns. Between that point and the return it adds 31 to stateA, stores the sum modulo 128 in stateB, and divides 9 by 0 if the sum is even. Nothing about the filter's outcome goes into that condition. It is a crash guarded by a counter, sitting on the one return path all three outcomes share.

I want to be exact about how bad this is, because it does not fire today. stateB starts at 1 and stateA at 82. Every write to stateA adds an odd number to stateB, and every write to stateB adds an odd number to stateA, so stateA is always even and stateB always odd. Reducing modulo 128 keeps parity, so the final sum is always odd. Even interleaved calls from several threads keep that property, since each single write lands on the right parity. The defect is latent: the method is correct only because offsets spread over the static block, execute and runCheck agree with each other, and nothing in the code says that they must.

Take a first call where the filter gives a Success holding true. execute moves stateA to 120, runCheck moves stateB to 21, the true branch sets stateA to 120 again, and the final sum is 151. That is odd, so the method returns false. A second call whose outcome is a failure has stateA at 68 and a final sum of 99, and returns true. Under the new lines the first call returns false and the second returns true, with no arithmetic in between.

Now suppose someone changes the 119 in execute to 120. On a first call with a failed outcome stateA becomes 121, the final sum is 152, and the method throws ArithmeticException instead of returning true. Nothing at the place of that change hints at the consequence. The startup controller takes an Outcome<Boolean> from this check, so the exception would probably reach it as a failed check or escape during startup; which of the two depends on CommandHandler, and I would have to confirm that there.

The smallest repair is to drop only the division. I don't favour it, because the counters would then have no reader that matters: they would be static mutable fields, written without synchronisation by every instance, feeding only each other and some parity locals. Making them atomic or documenting the parity rule would be worse, since either would preserve a rule that serves no purpose. Both fields are private, so taking the counters out entirely cannot break a caller at compile time, and it gets rid of the cause rather than the symptom.

With the counters gone, the branches in runCheck get simpler. The final else, for a Success holding false, did nothing but bookkeeping, so it can disappear: value already starts as true and only the Success-with-true branch changes it. The getScrollFriction call in the failure branch is not part of the counters, so it stays where it is. execute becomes a cast followed by the delegation, and a non-Unit input still fails the cast before the filter is consulted.

What must not move is the mapping itself. A failed outcome gives true, a Success holding false gives true, and a Success holding true gives false. Treating a failure like a false answer is stated in the header comment and looks deliberate, so I leave it alone. That same comment also describes stepping the counters around the call, which stops being true, so it needs rewording.

A test should use a stub filter and pin those three results, then repeat them many times in mixed order on one instance and across two instances. Those assertions also hold for the present code, given the parity argument, so they guard the mapping rather than demonstrate a failure. What improves is that the result no longer has any shared state to depend on.

@@ -1,8 +1,7 @@
 /*
  * Answers a Boolean by asking the hint filter through executeSafely. A failed outcome or a Success
  * holding false gives true; a Success holding true gives false. execute casts its input to Unit,
- * delegates to runCheck, and steps the static counters stateA and stateB modulo 128 around the
- * call.
+ * then delegates to runCheck. No state is carried from one call to the next.
  */
 package app.ui;
 
@@ -10,9 +9,7 @@
 import android.view.ViewConfiguration;
 
 public final class SupportCheck extends CommandHandler {
-    private static int stateB = 1;
     private static long magicValue;
-    private static int stateA;
     private final HintFilter hintFilter;
     private final FeatureFlags featureFlags;
 
@@ -20,24 +17,12 @@
         initMagicValue();
         android.os.Process.myPid();
         new ConstructorMarker((byte) 0);
-        // With stateB at 1 the counter is 82, so stateA starts at 82.
-        int counter = stateB + 81;
-        stateA = counter % 128;
-        int parity = counter % 2;
     }
 
     @Override
     public final Object execute(Object input) {
-        int unused = 2 % 2;
-        int counter = stateB + 119;
-        stateA = counter % 128;
-        int parity = counter % 2;
         // A non-Unit input fails the cast before the filter is consulted.
-        Boolean result = runCheck((Unit) input);
-        int counter2 = stateA + 85;
-        stateB = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return result;
+        return runCheck((Unit) input);
     }
 
     /**
@@ -54,10 +39,6 @@
 
     // Returns false only when the filter reports a successful true result.
     private Boolean runCheck(Unit input) {
-        int unused = 2 % 2;
-        int counter = stateA + 29;
-        stateB = counter % 128;
-        int parity = counter % 2;
         Preconditions3.isCompatVectorFromResourcesEnabled(input, "");
         ViewConfiguration.getPressedStateDuration();
         // executeSafely returns an Outcome rather than throwing, so a filter failure shows up here
@@ -66,29 +47,12 @@
         boolean isSuccess = outcome instanceof Outcome.Success;
         // Defaults to true. Only the Success-with-true branch below changes it.
         boolean value = true;
-        int step;
         if (!isSuccess) {
             ViewConfiguration.getScrollFriction();
-            step = stateA + 103;
-            stateB = step % 128;
-            int stepParity = step % 2;
         } else if ((Boolean) ((Outcome.Success) outcome).data) {
-            int step2 = stateB + 99;
-            stateA = step2 % 128;
-            int stepParity = step2 % 2;
             value = false;
-        } else {
-            step = stateA + 103;
-            stateB = step % 128;
-            int stepParity = step % 2;
         }
-        Boolean result = value;
-        int finalStep = stateA + 31;
-        stateB = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            int ignored = 9 / 0;
-        }
-        return result;
+        return value;
     }
 
     static void initMagicValue() {
